Callers that want to know whether the server's reply offers a newer app version have to null-check the result and compare the version number themselves. The reply object should answer that question directly, treating a missing result as "no newer version".

Today the envelope only stores values. The header comment says nothing here checks or derives anything, and that a caller must null-check getResult before reading from it. The comment on versionNum says comparing it with a local version number is left to callers. In the settings screen, the caller null-checks getResult and then reads getVersionNum to build the update dialog. Every place that decides whether to offer an update probably repeats that same null check and comparison, and that is easy to get wrong.

I want one boolean method on AppInfoResponse itself, taking the local version number. I put it on the outer class rather than on ResultEntity because the outer class can see whether result is null and fold that case in, which removes the caller's most awkward step. A method on ResultEntity would still need the caller to null-check first. The method is a plain greater-than test on the int versionNum. That fits the field type, and it keeps the nested class as a pure value holder, so its "never compares or converts" comment stays true. No setter, getter or field changes, so parsing and the object saved to shared preferences keep the same shape.

Edge cases follow from the defaults. A null result gives false. A versionNum that was never set reads as 0, so it gives false for any local number of 0 or more. Equal versions give false because the test is strict. Two comments would become false and must be mended: the header's "nothing here checks or derives" sentence, and the versionNum note about comparing being left to callers.

Examples:
- A reply whose result has versionNum 5 checked against local 3 gives true.
- The same reply checked against local 5 gives false.
- A reply with no result checked against local 3 gives false today through the caller's own null check, and false from the new method without one.

A test should pin these down: the null-result case, the equal case, and the strictly-newer case.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply envelope made of a status string, a code string and one nested ResultEntity that
  * describes an application entry with its URL, text, title, type and version values. Nothing here
- * parses, checks or derives anything. Whatever fills the object sets each field through its
- * setter, and readers get back exactly those values. Unset references stay null and unset numbers
- * stay 0, so a caller must null-check getResult before reading from it.
+ * parses or converts anything. Whatever fills the object sets each field through its setter, and
+ * readers get back exactly those values. The one derived answer is whether the reply offers a
+ * version newer than a given local one. Unset references stay null and unset numbers stay 0, so a
+ * caller must null-check getResult before reading from it.
  */
 package com.landetec.hxlife.entities;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Tells whether the reply offers a version newer than the given local version number. A missing
+     * result, or a versionNum that was never set and so reads as 0, counts as no newer version for
+     * any local number of 0 or more. Equal versions are not newer.
+     */
+    public boolean hasNewerVersion(int localVersionNum) {
+        return result != null && result.getVersionNum() > localVersionNum;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer AppInfoResponse instance. It only
      * stores values and never compares or converts them.
      */
@@ -53,8 +63,8 @@
         private int appType;
         private int appResourceId;
         /**
-         * versionNum is an int, and comparing it with a local version number is left to callers. A
-         * value that was never set reads as 0.
+         * versionNum is an int. AppInfoResponse.hasNewerVersion compares it with a local version
+         * number. A value that was never set reads as 0.
          */
         private int versionNum;
 
